When a place is chosen in PoiSelectMapViewActivity, the result carries only latitude, longitude and one address string. That string is often just the entry's snippet, so a caller that files places by province, city or district has to guess them from text or look them up again.

Return the chosen entry's province, city and district as separate result extras named provinceName, cityName and adName. Leave out any value that is unknown or does not belong to the returned coordinates, even if the launching intent used the same name. The existing extras and result code stay as they are.

The select button builds its result from three inherited values, latitude, longitude and address, and puts them into the activity's own intent before calling setResult with code 200. Nothing else about the chosen entry reaches the caller.

The entry itself knows more than that. getAddress prefers the snippet and only joins province, city and adName when the snippet is empty. In the first case the region is dropped entirely. In the second it survives only as one string without separators, which a caller cannot split reliably.

Take an entry with snippet "Lake Road 8", province "A", city "B" and adName "C". Today the result holds address "Lake Road 8" and no sign of A, B or C. With the new behaviour the address is still "Lake Road 8", and provinceName, cityName and adName arrive as "A", "B" and "C". If the same entry has an empty snippet, the address is "ABC" both before and after, but the three parts are now also available one by one.

The cause is that the activity forgets the entry. Both the row listener and the nearby-data callback take two coordinates and an address out of the LifePoiEntity, hand them to refreshMark, and let the object go. By the time the select button is tapped, there is nothing left to read the region from. So the activity has to remember the entry, and I keep it in a private nullable field called selectedPoi.

There are two places that choose an entry, and they make the same refreshMark call with the same three arguments. If I set the field separately in each, a later change could easily update one and miss the other. I therefore move the call into a small selectPoi function that records the entry and then moves the marker. The row listener keeps its non-null assertion on the bean, and the callback still takes element 0 of the list.

Remembering the entry is not enough, because the coordinates in the result are inherited. The superclass can probably change latitude and longitude without going through selectPoi, for example when the map is moved or a new position fix comes in. If the nearby request then fails or comes back empty, selectedPoi still points at the old entry. Returning its city beside fresh coordinates would be worse than returning no city at all.

For that reason the region is attached only when the remembered entry's coordinates equal the inherited latitude and longitude at the moment of the tap. Exact equality is the right test here, since refreshMark receives those very values from the entry and no arithmetic is done on them in this class. It does rest on refreshMark storing what it is given, which is probably so, because the select button already relies on those properties to return the chosen point. That is still worth checking in the superclass.

As an example, suppose the remembered entry lies at 30.5, 114.3. If the inherited pair is also 30.5 and 114.3, its region goes into the result. If the pair has become 30.6 and 114.3, isCurrentLocation returns false and all three region extras are absent, while latitude, longitude and address are returned exactly as they would be today.

I considered clearing selectedPoi at the start of each nearby request instead. That would lose the region whenever a request fails while the old marker and address are still in force, and it would miss any coordinate change that does not trigger a request. Comparing at the tap covers both situations with one condition. Parsing the address string is no alternative either, because a snippet need not contain the region.

The result payload is the launching intent, so anything the caller put into it travels back. Without care, a caller that launched the activity with its own cityName extra would read that value in the result and take it for the city of the chosen place. putRegionExtra therefore removes the name when it has no value to write. This is a visible change for such a caller, and it is intended: in the result, these three names describe only the chosen entry. OrgCountryDetailsActivity opens the activity with nothing but the class, so it passes no such extra.

An entry may know its province and city but have a null or empty adName. Each name is handled on its own, so that entry yields provinceName and cityName and no adName. An absent extra tells the caller plainly that the value is unknown, whereas an empty string would have to be tested for separately. If no entry has been chosen before the button is tapped, selectedPoi is null, the safe calls yield null for all three, and only the existing extras are written.

The names need to be known to callers, so I publish them as constants in a companion object and use the entity's own property names as their values. Plain string literals would match the existing "latitude", "longitude" and "address", but a misspelt key on the reading side would just look like an unknown region. I leave the three existing keys as literals, because they are not part of this need. The file's opening comment lists what the result contains, so it has to mention the region as well.

A test should pin down a tapped row with a snippet and all three region values, checking that address is the snippet and that each region extra is right. A second case should select without tapping any row after a successful load, which must give the region of the first entry. A third should use an entry with an empty adName and check that this extra is missing rather than empty.

Two more cases guard the less obvious rules. One changes the inherited coordinates after an entry has been selected and expects no region extras in the result. The other launches with a cityName extra of its own and, with no entry chosen, expects it to be gone from the result. In every case the result code stays 200 and the three original extras are present as before.

@@ -2,10 +2,13 @@
  * Shows a map with a list of nearby points of interest and returns the chosen location to the
  * caller. Each nearby-data load replaces the list and moves the marker to the first entry. Tapping
  * a row moves the marker to that entry. The select button finishes the activity, putting the
- * inherited latitude, longitude and address values into the result.
+ * inherited latitude, longitude and address values into the result. The province, city and
+ * district names of the chosen entry are added as separate values when they are known and the
+ * entry still lies at the returned coordinates.
  */
 package cn.welnevan.hussars.map
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,18 @@
     // is still null.
     var adapter: LifeRecycleAdapter? = null
 
+    // The entry this class last moved the marker to. The inherited latitude and longitude may have
+    // changed since then, so isCurrentLocation has to be checked before its region is returned.
+    private var selectedPoi: LifePoiEntity? = null
+
+    companion object {
+        // Result extras with the region of the chosen entry, next to latitude, longitude and
+        // address. Each one is present only when its value is known.
+        const val EXTRA_PROVINCE_NAME = "provinceName"
+        const val EXTRA_CITY_NAME = "cityName"
+        const val EXTRA_AD_NAME = "adName"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.org_town_loc_ppdate_map_view
     }
@@ -49,6 +64,7 @@
                 intent.putExtra("latitude", latitude)
                 intent.putExtra("longitude", longitude)
                 intent.putExtra("address", address)
+                putRegionExtras(intent)
                 // A caller has to test for result code 200 to read these extras.
                 setResult(200, intent)
                 finish()
@@ -92,12 +108,47 @@
         // is asserted non-null.
         adapter?.setOnSuperListener(object : OnSuperListener<LifePoiEntity> {
             override fun onClick(position: Int, bean: LifePoiEntity?, type: String?) {
-                refreshMark(
-                    bean!!.getLatLonPoint().getLatitude(),
-                    bean!!.getLatLonPoint().getLongitude(),
-                    getAddress(bean))
+                selectPoi(bean!!)
             }
         })
+    }
+
+    // Moves the marker to the entry's coordinates and its derived address, and remembers the entry
+    // so that its region can be returned with the result.
+    private fun selectPoi(poi: LifePoiEntity) {
+        selectedPoi = poi
+        refreshMark(
+            poi.getLatLonPoint().getLatitude(),
+            poi.getLatLonPoint().getLongitude(),
+            getAddress(poi))
+    }
+
+    // True while the inherited coordinates are still exactly those of the given entry.
+    private fun isCurrentLocation(poi: LifePoiEntity): Boolean {
+        val point = poi.getLatLonPoint()
+        return point.getLatitude() == latitude && point.getLongitude() == longitude
+    }
+
+    // Adds the region of the remembered entry to the result. An entry that no longer matches the
+    // returned coordinates is ignored, so a region never describes a different place.
+    private fun putRegionExtras(result: Intent) {
+        var poi = selectedPoi
+        if (poi != null && !isCurrentLocation(poi)) {
+            poi = null
+        }
+        putRegionExtra(result, EXTRA_PROVINCE_NAME, poi?.provinceName)
+        putRegionExtra(result, EXTRA_CITY_NAME, poi?.cityName)
+        putRegionExtra(result, EXTRA_AD_NAME, poi?.adName)
+    }
+
+    // The result is the launching intent, so an unknown value is removed. Otherwise an extra of
+    // the same name sent by the caller would look like part of the chosen entry.
+    private fun putRegionExtra(result: Intent, name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            result.removeExtra(name)
+        } else {
+            result.putExtra(name, value)
+        }
     }
 
     // Prefers the snippet; otherwise it joins province, city and adName with no separator. For
@@ -132,9 +183,7 @@
 
                         // The first entry becomes the default marker position and address until
                         // another row is tapped.
-                        refreshMark(poiListInfo!!.get(0)!!.getLatLonPoint().getLatitude(),
-                            poiListInfo!!.get(0)!!.getLatLonPoint().getLongitude(),
-                            getAddress(poiListInfo!!.get(0)))
+                        selectPoi(poiListInfo!!.get(0)!!)
                     }
                 }
 
